The history screen always treats its traffic summary as allowed, and the hosting screen has no way to turn that off. The force-show option can only be set by a direct call. Hosts should be able to preset both options through fragment arguments, and change the summary option at runtime.

`canShowInfo` starts as `true`, and nothing in this class ever assigns it again. The selection restorer reads it through `isCanShowInfo`, so it behaves as a constant today. `forceShow` is different. It has a public `setForceShow`, but the fragment itself never reads its arguments. A host that builds the fragment from a layout, or that lets the system recreate it, loses any flag it set by hand. The usual Android way to configure a fragment is its arguments `Bundle`, because those survive recreation.

I will add a public `setCanShowInfo` next to `setForceShow` so that runtime control mirrors the existing option. I will also read two boolean keys from `getArguments()` early in `onViewCreated`. I do this there, and not in a static factory, because `onViewCreated` runs before `detachService()` queues the `HistorySelectionRestorer`. That task runs 500 ms later and is the first code that reads the flags through the static accessors. Hosts that already build the fragment their own way keep working without change. I make the keys public constants so that hosts do not have to repeat string literals.

Each key defaults to the field's current value. A missing key therefore keeps `true` for `canShowInfo` and `false` for `forceShow`, which are today's defaults. A value set through a setter before the view exists also survives when its key is absent. When a key is present, it overrides a setter call made before `onViewCreated`. A setter call made after that point still wins, because the tasks read the fields when they run. When `getArguments()` returns null, nothing changes.

For example, take no arguments at all. `canShowInfo` stays `true` and `forceShow` stays `false`, exactly as now. Now take a bundle that holds only `show_info = false`. Before this change the flag would remain `true`. After it, `isCanShowInfo` returns `false` when the restorer runs, and `forceShow` keeps its previous value. A test should cover four cases: a null bundle, each key on its own, and a setter call followed by a bundle with no keys.

@@ -269,8 +269,18 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Argument keys read in `onViewCreated`. A missing key keeps the field's current value.
+     */
+    public static final String ARG_SHOW_INFO = "show_info";
+    public static final String ARG_FORCE_SHOW = "force_show";
+
     public void setForceShow(boolean forceShow) {
         this.forceShow = forceShow;
+    }
+
+    public void setCanShowInfo(boolean canShowInfo) {
+        this.canShowInfo = canShowInfo;
     }
 
     @Override
@@ -300,6 +310,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.context = view.getContext();
+        // Arguments let the host preset both flags before the selection restorer reads them;
+        // values set earlier through the setters stay when a key is missing.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.canShowInfo = args.getBoolean(ARG_SHOW_INFO, this.canShowInfo);
+            this.forceShow = args.getBoolean(ARG_FORCE_SHOW, this.forceShow);
+        }
         this.infoArea = (FrameLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "historyinfo"));
         this.userInfoView = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "userinfo"));
         this.emptyView = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "no_history"));
